The page screen always opens in the normal view. A caller that wants a reader to land straight in the text view has no way to ask for it. The only route is to open the page and then tap the text button, and the starting intent carries nothing but the url. Callers should be able to put an optional view choice in the starting intent so the page opens in the text view. The matching button should be highlighted as a tap would highlight it. Callers that pass only a url must see exactly what they see today.

Today onCreate reads one thing from the starting extras, the "url" string, and turns it into the page address. It then builds both fragments and calls setFragment. setFragment adds the normal and text fragments to the same container and always shows the normal one and hides the text one. Nothing from the intent influences that choice, so every launch starts in the normal view no matter where the caller came from.

The button colors follow the same fixed assumption. onClick is the only place that recolors the buttons. normalButton and eBookButton each set three colors inline: the chosen button gets fontColor1 and the other two get fontColor4. At startup nobody sets any color, so the buttons keep whatever the layout gives them, which presumably marks the normal button as the active one.

So there are two halves to the feature. The first is reading an optional view choice from the extras and honouring it when the fragments are first added. The second is making sure the buttons agree with the visible fragment when the choice is the text view. Otherwise the text fragment would show while the normal button still looked selected.

For the extra I use a new key, "view", exposed as the public constant EXTRA_VIEW, with values VIEW_TEXT ("text") and VIEW_NORMAL ("normal"). onCreate compares with VIEW_TEXT.equals(bundle.getString(EXTRA_VIEW)) and stores the result in a new private startOnText field. Written that way round, a missing extra yields null and simply compares false, and so does any unknown value. Callers that pass only "url" keep the normal start with no extra work. I considered a boolean extra, but a string matches the way "url" is already carried and leaves room for a third view later without changing the key's type.

setFragment keeps its public signature, because something may call it by that name. Inside, it now picks the show and hide pair from startOnText. After commit it recolors the buttons only when the text view was requested. I deliberately do not recolor in the normal case. The layout's own colors are what users see today on a plain launch, and forcing fontColor1 and fontColor4 there would be a visible change nobody asked for.

Recoloring now has three users: the two onClick cases and the text-view start. So I pull it into a private colorButtons(boolean textShown). It gives fontColor1 to eBookButton when the text view is shown and to normalButton otherwise, and fontColor4 to the other two, audioOffLineButton always among them. The two onClick cases then call colorButtons(false) and colorButtons(true). Their colors are identical to before; only the order of the setTextColor calls within one click changes, which nobody can observe. The comment in onClick that describes fontColor1 and fontColor4 stays accurate, since the helper applies exactly that rule.

Writing the extra by hand is easy to get subtly wrong: a misspelt key or a value of "Text" would silently fall back to the normal view. So I also add a static newIntent(Context, String url, boolean textView). It builds the Intent for this activity with a Bundle holding "url" and EXTRA_VIEW, mirroring the way onClick already builds the audio intent. This needs an import of android.content.Context. The category adapter currently builds its intent directly with new Intent(context, DormeriaHtmlViewActivity.class). That keeps working unchanged, and it can move to the helper later if it wants the text view.

Example one: the extras hold url "ch1/p2.htm" and view "text". Under the present lines url becomes the root prefix followed by "ch1/p2.htm", the "view" entry is ignored, the normal fragment is shown, the text fragment is hidden and the buttons keep the layout colors. Under the new lines url is the same. startOnText is true, so setFragment shows the text fragment and hides the normal one. eBookButton then takes fontColor1, and normalButton and audioOffLineButton take fontColor4, exactly as after a tap on eBookButton.

Example two: the extras hold only url "http://…" or carry view "normal". The url is used as it is, as today. startOnText is false, so the normal fragment is shown, the text fragment is hidden and the button colors are not touched. That is the same outcome as the present code in every respect.

The replace methods need no logic change. They derive onText from dormeriaHtmlNormalFragment.isHidden(), which is true after a text-view start once the initial transaction has run, just as it is after an eBookButton click. So a link followed from the text fragment, which calls replaceEBookFragment, rebuilds the pair and keeps the text view on screen. Their comment gives only the click as the example of onText being true, so I extend it to mention the text-view start. That way it does not read as though clicking is the only way in.

I also leave setUrl and getUrl untouched. They only deal with the address, and the tests that check getUrl after a page change do not depend on which view is showing. The audio button likewise still passes only "url" to the audio screen; the view choice means nothing there.

One edge case is a caller that sets EXTRA_VIEW but no "url". That still throws in onCreate exactly as before, because the url check comes first. The comment there already warns that "url" is required, and I add a sentence saying the view entry is optional and what its values do. Another is a caller passing VIEW_TEXT through newIntent with a relative url. newIntent does not touch the url, so onCreate still appends it to the root prefix as today.

A test should pin down three things. Starting with extras url plus view "text" must leave the text fragment visible and the normal fragment hidden, with eBookButton carrying fontColor1. Starting with only url, or with view "normal" or an unknown value, must leave the normal fragment visible, as today. And getUrl after either start must return the same value it returns now, so the existing url assertions keep holding.

I prefer this over remembering the last chosen view in stored preferences. That would change what a plain launch shows based on past behaviour, which affects every existing caller. Keeping the choice in the intent leaves the decision with whoever opens the page.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,14 @@
 import in.dormeria.dormeria.util.HttpUtils;
 
 public class DormeriaHtmlViewActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional extra of the starting intent that picks the view shown first. VIEW_TEXT opens the
+     * text view; VIEW_NORMAL, any other value or no value at all opens the normal view.
+     */
+    public static final String EXTRA_VIEW = "view";
+    public static final String VIEW_NORMAL = "normal";
+    public static final String VIEW_TEXT = "text";
+
     /**
      * Starts as the root page prefix. onCreate either swaps it for an absolute address or appends
      * a relative path to it.
@@ -37,6 +46,25 @@
      * one manager.
      */
     private FragmentManager fm = getFragmentManager();
+
+    /**
+     * True when the starting intent asked for the text view, so setFragment leaves the text
+     * fragment visible instead of the normal one.
+     */
+    private boolean startOnText = false;
+
+    /**
+     * Builds the starting intent for this activity. url is stored under "url" as onCreate expects,
+     * and textView true asks for the text view to be shown first.
+     */
+    public static Intent newIntent(Context context, String url, boolean textView) {
+        Intent intent = new Intent(context, DormeriaHtmlViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString(EXTRA_VIEW, textView ? VIEW_TEXT : VIEW_NORMAL);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +79,15 @@
 
         // The starting intent must carry extras with a "url" string, or getString or startsWith
         // throws. A value such as "ch1/p2.htm" is appended to the root prefix, while one starting
-        // with "http" is used as it is.
+        // with "http" is used as it is. An EXTRA_VIEW string is optional: VIEW_TEXT opens the
+        // text view, anything else keeps the normal view.
         Bundle bundle = getIntent().getExtras();
         if (bundle.getString("url").startsWith("http")) {
             url = bundle.getString("url");
         } else {
             url += bundle.getString("url");
         }
+        startOnText = VIEW_TEXT.equals(bundle.getString(EXTRA_VIEW));
         dormeriaHtmlNormalFragment = DormeriaHtmlNormalFragment.newInstance(url, this);
         dormeriaHtmlTextFragment = DormeriaHtmlTextFragment.newInstance(url, this);
         setFragment(url);
@@ -65,15 +95,25 @@
 
     /**
      * Adds both fragments in one commit, so later switching between them is only a show or hide,
-     * not a rebuild.
+     * not a rebuild. The normal fragment is left visible unless the starting intent asked for the
+     * text view; in that case the text fragment shows and the buttons are colored as after an
+     * eBookButton click. A normal start keeps the layout's own button colors.
      */
     public void setFragment(String url) {
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(R.id.frameLayout, dormeriaHtmlNormalFragment);
         transaction.add(R.id.frameLayout, dormeriaHtmlTextFragment);
-        transaction.show(dormeriaHtmlNormalFragment);
-        transaction.hide(dormeriaHtmlTextFragment);
-        transaction.commit();
+        if (startOnText) {
+            transaction.show(dormeriaHtmlTextFragment);
+            transaction.hide(dormeriaHtmlNormalFragment);
+        } else {
+            transaction.show(dormeriaHtmlNormalFragment);
+            transaction.hide(dormeriaHtmlTextFragment);
+        }
+        transaction.commit();
+        if (startOnText) {
+            colorButtons(true);
+        }
     }
 
     @Override
@@ -87,16 +127,12 @@
             case R.id.normalButton:
                 transaction.hide(dormeriaHtmlTextFragment);
                 transaction.show(dormeriaHtmlNormalFragment);
-                normalButton.setTextColor(getResources().getColor(R.color.fontColor1));
-                eBookButton.setTextColor(getResources().getColor(R.color.fontColor4));
-                audioOffLineButton.setTextColor(getResources().getColor(R.color.fontColor4));
+                colorButtons(false);
                 break;
             case R.id.eBookButton:
                 transaction.show(dormeriaHtmlTextFragment);
                 transaction.hide(dormeriaHtmlNormalFragment);
-                eBookButton.setTextColor(getResources().getColor(R.color.fontColor1));
-                normalButton.setTextColor(getResources().getColor(R.color.fontColor4));
-                audioOffLineButton.setTextColor(getResources().getColor(R.color.fontColor4));
+                colorButtons(true);
                 break;
             case R.id.audioOffLineButton:
                 Intent intent1 = new Intent(DormeriaHtmlViewActivity.this, DormeriaEBookAudioActivity.class);
@@ -112,6 +148,18 @@
     }
 
     /**
+     * Gives fontColor1 to the button of the visible view and fontColor4 to the other two, the rule
+     * the normalButton and eBookButton clicks and a text-view start all follow.
+     */
+    private void colorButtons(boolean textShown) {
+        int chosen = getResources().getColor(R.color.fontColor1);
+        int other = getResources().getColor(R.color.fontColor4);
+        normalButton.setTextColor(textShown ? other : chosen);
+        eBookButton.setTextColor(textShown ? chosen : other);
+        audioOffLineButton.setTextColor(other);
+    }
+
+    /**
      * Only stores the value. Fragments already built keep their old url until replaceEBookFragment
      * or replaceNormalFragment rebuilds them.
      */
@@ -130,8 +178,8 @@
      */
     public void replaceEBookFragment() {
         // A hidden normal fragment means the text view is on screen. For example, after an
-        // eBookButton click onText is true, so the new normal fragment is hidden and the new text
-        // fragment shows.
+        // eBookButton click, or after a start that asked for the text view, onText is true, so the
+        // new normal fragment is hidden and the new text fragment shows.
         boolean onText = dormeriaHtmlNormalFragment.isHidden();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.remove(dormeriaHtmlTextFragment);
